The order REST client repeats the same three-step chain in all five public methods. Each one builds the URL, posts the JSON body, then converts the reply with a brand-new ObjectMapper created for every single response. The copies drift in small ways, such as spacing, and building a mapper per reply is wasteful and misleading about how conversion works. Each public method should be reduced to a statement of its path, its request and its response type. URLs, bodies, conversion rules and failure behaviour, including which failures are thrown directly and which fail the returned stage, must stay exactly as they are.

Today every public method in the class spells out the whole request by hand. It calls wsClient.url with serviceUrl() concatenated to one of the path constants, posts Json.toJson of its argument, and finishes with a thenApply lambda that runs new ObjectMapper().convertValue(data.asJson(), SomeResponse.class). The five copies differ only in the path, the argument and the target class. Even so, they already disagree on cosmetics: some lambdas have a double space after the arrow and a space before the closing parenthesis, others do not, and one method has a stray blank line before its brace.

The more awkward part is the mapper. A Jackson ObjectMapper is a heavyweight object, and constructing one per response only to call convertValue once is a well-known anti-idiom. The usual form is a single mapper that is never reconfigured after construction, and Jackson documents that such an instance is safe to use from many threads. The class is already a singleton shared across requests, so one static mapper fits how the class is used.

I want each public method to reduce to one line that names its path, its body and its response type. The mechanics then live in a private generic helper, postForJson(String path, Object body, Class<T> responseType). It builds the URL from serviceUrl() plus the path, posts Json.toJson(body) and converts the reply with a static final MAPPER. The mapper is a plain new ObjectMapper() with no features changed. It therefore applies exactly the defaults each throwaway mapper applied, so the same replies convert to the same objects and the same replies fail.

An obvious alternative is Play's own Json.fromJson, since the file already uses Json.toJson for the request side. I am not taking it. Play's mapper is probably configured differently from a bare ObjectMapper, with extra modules registered and possibly a different stance on unknown properties. Json.fromJson also probably wraps conversion failures in its own RuntimeException. Either difference could quietly change which replies succeed or what exception a caller sees, and that is not what this cleanup is for. Keeping a default Jackson mapper keeps conversion identical.

Timing of failures is the subtle part. The javadoc on serviceUrl() promises that a missing core-service-url key throws ConfigException.Missing out of the calling method itself, before any request is sent, rather than through the returned stage. In the helper, serviceUrl() is still evaluated synchronously while the URL is built, before post is called. The exception therefore propagates out of postForJson and straight out of whichever public method called it. I reword that javadoc so it names the helper and its caller rather than "the calling method". Conversion failures stay inside thenApply: data.asJson() and MAPPER.convertValue both run in the lambda, so a non-JSON reply or an unknown field still completes the returned stage exceptionally.

orderItems is the only method with a dynamic path. It passes ORDER_ITEM_BY_FACTORY_ID + factoryId as the path, so the concatenation order matches today's serviceUrl() + ORDER_ITEM_BY_FACTORY_ID + factoryId exactly. The factory id is still appended without encoding, as the constant's comment describes. That method also carries a comment about reply failures. The comment now describes the shared behaviour, so I move it onto the helper and keep the example about the request body beside orderItems.

Take an example with factory id F7 and queryMap {"status":["OPEN"]}. Today the request goes to the configured base URL followed by /api/v1/order/item/byFactoryId/F7 with the body {"status":["OPEN"]}. A reply of {"items":[]}, if OrderItemsResponse has an items property, becomes that DTO. After the change the URL, body and conversion are the same, because the helper builds base plus path and serialises the map through the same Json.toJson. Now suppose the reply carries an extra field such as {"items":[],"debug":true}. Today the fresh default mapper rejects the unknown property with an IllegalArgumentException inside thenApply, and the stage completes exceptionally. MAPPER has the same defaults and fails in the same place.

A second case is cancelOrder with the core-service-url key absent. Today config.getString throws ConfigException.Missing while the URL string is built, so cancelOrder throws before wsClient.url is reached. With the helper, cancelOrder calls postForJson, which calls serviceUrl() first, and the same exception leaves cancelOrder before any request exists. The caller does not see the difference.

Type inference needs a check. Each public method returns CompletionStage<SomeResponse>, and the helper returns CompletionStage<T> with T bound by the Class argument. OrderRequestDTOs.CancelOrderResponse.class therefore gives exactly CompletionStage<OrderRequestDTOs.CancelOrderResponse>, and no signature on the OrderRestService interface changes. The body parameter is Object because Json.toJson accepts any value, whether a Map, a request DTO or a search DTO. ObjectMapper is already imported and everything else used is already in the file, so no imports change. The interface names this class through @ImplementedBy, so the class name, its constructor and its injection stay untouched. The header comment says the reply is converted "with a fresh Jackson ObjectMapper", which would become false, so I reword it to describe the helper and the shared mapper.

Tests should pin down observable behaviour rather than the refactoring. With a mocked WSClient, each method should hit the base URL joined with its own path. For orderItems that path must end in the raw factory id. The posted body should equal Json.toJson of the argument. A reply containing an unknown field should make the stage fail exceptionally and not produce a partial DTO. A Config without core-service-url should throw ConfigException.Missing synchronously from each public method, and the WSClient should never be touched.

What stays the same: the five path constants, the constructor, serviceUrl() reading the config on every call, the HTTP method, the request serialisation and the mapper's configuration. Only the way the calls are assembled and the number of mapper instances differ, and neither is visible through the interface.

@@ -1,9 +1,9 @@
 /*
  * Sends order requests to the core service over HTTP and turns each JSON reply into a response
- * DTO. Every public method follows the same path: it joins the configured base URL with a fixed
- * path, POSTs the argument serialised by Play's Json, then converts the reply body with a fresh
- * Jackson ObjectMapper. Nothing changes after construction, so the one singleton instance can be
- * shared across requests.
+ * DTO. Every public method delegates to one private helper: it joins the configured base URL with
+ * a fixed path, POSTs the argument serialised by Play's Json, then converts the reply body with a
+ * single default-configured Jackson ObjectMapper held by the class. Nothing changes after
+ * construction, so the one singleton instance can be shared across requests.
  */
 package client.order.services;
 
@@ -44,6 +44,12 @@
 
     private static final String FILTERS_SEARCH = "/api/v1/order/filtersSearch";
 
+    /**
+     * Default-configured and never reconfigured, so it is safe to share between threads and
+     * converts exactly as a freshly built mapper would.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @Inject
     public OrderRestServiceImpl(WSClient wsClient, Config config) {
         this.wsClient = wsClient;
@@ -53,46 +59,46 @@
     @Override
     public CompletionStage<OrderDTOs.OrderItemsResponse> orderItems(String factoryId, Map<String, List<String>> queryMap) {
         // queryMap becomes the JSON body, so {"status":["OPEN"]} is posted as {"status":["OPEN"]}.
-        // If the reply is not JSON, or carries a field the response type lacks, the default mapper
-        // throws inside thenApply and the returned stage completes exceptionally.
-        return wsClient.url(serviceUrl() + ORDER_ITEM_BY_FACTORY_ID + factoryId)
-                .post(Json.toJson(queryMap))
-                .thenApply(data ->  new ObjectMapper().convertValue(data.asJson(), OrderDTOs.OrderItemsResponse.class ));
+        return postForJson(ORDER_ITEM_BY_FACTORY_ID + factoryId, queryMap, OrderDTOs.OrderItemsResponse.class);
     }
 
     @Override
     public CompletionStage<OrderRequestDTOs.InsertOrderResponse> insertOrUpdateOrder(OrderRequestDTOs.InsertOrUpdateOrderRequest insertOrUpdateOrderRequest) {
-        return wsClient.url(serviceUrl() + INSERT_OR_UPDATE_ORDER)
-                .post(Json.toJson(insertOrUpdateOrderRequest))
-                .thenApply(data ->  new ObjectMapper().convertValue(data.asJson(), OrderRequestDTOs.InsertOrderResponse.class ));
+        return postForJson(INSERT_OR_UPDATE_ORDER, insertOrUpdateOrderRequest, OrderRequestDTOs.InsertOrderResponse.class);
     }
 
     @Override
     public CompletionStage<OrderRequestDTOs.CancelOrderResponse> cancelOrder(OrderRequestDTOs.CancelOrderRequest cancelOrderRequest) {
-        return wsClient.url(serviceUrl() + CANCEL_ORDER)
-                .post(Json.toJson(cancelOrderRequest))
-                .thenApply(data ->  new ObjectMapper().convertValue(data.asJson(), OrderRequestDTOs.CancelOrderResponse.class ));
+        return postForJson(CANCEL_ORDER, cancelOrderRequest, OrderRequestDTOs.CancelOrderResponse.class);
     }
 
     @Override
     public CompletionStage<SearchDTOs.OrderBctxListingResponseDTO> orderBctxListing(SearchDTOs.OrderBctxListingRequestDTO orderBctxListingRequest) {
-        return wsClient.url(serviceUrl() + ORDER_BCTX_LISTING)
-                .post(Json.toJson(orderBctxListingRequest))
-                .thenApply(data -> new ObjectMapper().convertValue(data.asJson(), SearchDTOs.OrderBctxListingResponseDTO.class));
+        return postForJson(ORDER_BCTX_LISTING, orderBctxListingRequest, SearchDTOs.OrderBctxListingResponseDTO.class);
 
     }
 
     @Override
     public CompletionStage<SearchDTOs.FiltersResponseDTO> filtersSearch(SearchDTOs.FiltersRequestDTO orderFiltersRequest) {
-        return wsClient.url(serviceUrl() + FILTERS_SEARCH)
-                .post(Json.toJson(orderFiltersRequest))
-                .thenApply(data -> new ObjectMapper().convertValue(data.asJson(), SearchDTOs.FiltersResponseDTO.class));
+        return postForJson(FILTERS_SEARCH, orderFiltersRequest, SearchDTOs.FiltersResponseDTO.class);
+    }
+
+    /**
+     * POSTs body as JSON to the base URL joined with path and converts the reply into responseType.
+     * The URL is built before the request goes out, so a missing base URL throws straight out of
+     * the caller. If the reply is not JSON, or carries a field the response type lacks, the default
+     * mapper throws inside thenApply and the returned stage completes exceptionally.
+     */
+    private <T> CompletionStage<T> postForJson(String path, Object body, Class<T> responseType) {
+        return wsClient.url(serviceUrl() + path)
+                .post(Json.toJson(body))
+                .thenApply(data -> MAPPER.convertValue(data.asJson(), responseType));
     }
 
     /**
      * Reads core-service-url on every call. Typesafe Config throws ConfigException.Missing if the
-     * key is absent, and that exception leaves the calling method itself before any request is
-     * sent, not through the returned stage.
+     * key is absent, and that exception leaves postForJson, and so the public method that called
+     * it, before any request is sent, not through the returned stage.
      */
     private String serviceUrl() {
         return config.getString("core-service-url");
